The trip report screen lets a report be requested that makes no sense. It opens the detail screen even when no start or end time has been picked, so both times go out empty. It also accepts an end that comes before the start, or equals it. The checks the go button does make compare label text that never appears, so they never fire. Re-opening a picker always starts from today instead of the moment already chosen. After a time is picked, the label still shows only the date. The go button should ask for each missing time and refuse a backwards or empty range. Each picker should reopen on what was chosen before, and the labels should show the picked time.

Today the screen keeps each end of the range as two strings, a date and a time. The date strings are filled with today's date in setInitDate. The time strings are filled only in onTimeSet, so startTime and endTime stay null until the user has gone through both the date dialog and the time dialog for that end. The go button builds the intent straight from these four fields. If the user never picks a time, the extras "startTime" and "endTime" are null, and the detail screen has to make sense of a date with no time.

The go button's validation does not protect against this. It compares the label text with "StartTime:" and "EndTime:". But setInitDate writes "Date: " followed by today's date into both labels, and onTimeSet writes "Date: " followed by the picked date. Neither label can ever read "StartTime:" or "EndTime:", so both alert branches are unreachable. The last else-if always succeeds, and the screen starts the report for whatever the fields happen to hold.

Nothing compares the two ends either. Take a user who taps the start button and picks 2026-03-04 at 9:07, then taps the end button and picks the same day at 8:00. The fields become startDate "2026-3-4", startTime "9:7:00", endDate "2026-3-4" and endTime "8:0:00", and the report is requested for a backwards range. Take another user who taps go straight away. That request carries today's padded date for both ends and null for both times.

There is also a usability gap in the pickers. Each pick button resets year, month and day from a fresh Calendar before showing the DatePickerDialog. onDateSet likewise seeds the time picker from the current clock. Correcting only the minutes of the start means scrolling back from today and now every time. And since onTimeSet writes only the date into the label, the user has no confirmation of the time just chosen.

To order the two ends I need each one as a single comparable moment, not as strings. Parsing "2026-3-4" and "9:7:00" back with a SimpleDateFormat would work. But it would mean reading back our own unpadded output, and it would add a ParseException path to the click handler. The numbers are already at hand in onTimeSet as yearFinal, monthFinal, dayFinal, hourFinal and minuteFinal. So I keep two Calendar fields, startMoment and endMoment, and set them in onTimeSet next to the existing strings. A small helper clears a Calendar and sets it from those fields, subtracting one from monthFinal because monthFinal has already been moved to 1-12. Clearing first zeroes seconds and milliseconds, so two picks of the same minute compare exactly equal.

The strings stay exactly as they are built today, unpadded for picked values, padded for the initial date from setInitDate. The intent extras are very likely read by the detail screen and passed on to a server. Their format is not this change's business, so I leave it alone.

A moment is null until a time has been picked for that end. That null is the signal the go button needs. I add three checks ahead of the final branch. A null startMoment shows "Please select Start Time". A null endMoment shows "Please select End Time". An endMoment that is not after startMoment shows "End Time must be after Start Time". I reject equal moments as well, because a zero-length range cannot contain a trip. I leave the two dead label comparisons in place rather than remove them. They are harmless, and the final else-if keeps its shape, so the branch that builds the intent is untouched. The alerts use the same CustomAlertDialog call with "onlyshow" as the existing ones.

For the pickers, the two button listeners share one helper. It sets pressValue, looks up the moment already chosen for that end, falls back to Calendar.getInstance() when there is none, copies year, month and day from it, and shows the DatePickerDialog with the activity as both context and listener, as now. The end button keeps its AM_PM log line, still taken from the current clock, before calling the helper. The lookup is a second small helper that maps "start" and "end" to their moments and returns null for anything else.

onDateSet uses the same lookup to seed the time picker, again falling back to the current time. If the user re-picks the start, the date dialog opens on the previously chosen start date, and the time dialog opens on 9:07 rather than the current clock. Cancelling either dialog still leaves the earlier values alone, because nothing is stored before onTimeSet.

In onTimeSet the labels now read "Date: " + date + "  Time: " + time. With the example above, the start label changes from "Date: 2026-3-4" to "Date: 2026-3-4  Time: 9:7:00". The comment there claiming the label shows only the date becomes false and goes. I also mend the field comment on day, which says the picker is always seeded with today. The comment in setInitDate now notes that the moments stay unset, and the header comment now mentions the go button's checks.

Edge cases. When pressValue is still "none", onTimeSet stores nothing, exactly as before. No moment is built and no label changes, and onDateSet's lookup returns null, so the time picker still opens on the current time. This is the path the existing Robolectric test drives: it calls onDateSet with 2026, 2, 4 and then onTimeSet with 9, 7 without tapping a button. It keeps getting what it gets today. An end picked on a later day at an earlier hour compares correctly because the whole date is in the Calendar. And a start picked after the end is caught only when go is pressed, so the user can set the ends in either order.

Under the new lines, the backwards example shows the ordering alert and no activity starts. The immediate-go example shows "Please select Start Time". Only when both ends have times and the end is strictly later does the intent go out, with the same extras as before.

A test should set pressValue to "start", call onDateSet and onTimeSet, and assert the label text with the time. It should do the same for "end" with an earlier time and check that clicking go starts no activity. It should also check that go with no times picked starts nothing, and that a proper range starts ReportDetailActivity with the expected extras.

@@ -4,7 +4,8 @@
  * session language, wires the two pick buttons, and fills both dates with today. Each pick button
  * records in pressValue which end it fills and opens a date picker. Its onDateSet opens a time
  * picker, and onTimeSet writes the chosen values into the start or end fields and label. The go
- * button reads those fields into the intent extras.
+ * button checks that both ends have a time and that the end follows the start, then reads those
+ * fields into the intent extras.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -46,8 +47,8 @@
     AppCompatButton btnGoToTripDetails;
     ImageButton btnStart;
     /**
-     * Today's date, refreshed on each pick-button tap and used only to seed the date picker; month
-     * is 0-based as in Calendar.
+     * The date the picker opens on, refreshed on each pick-button tap: the date already chosen for
+     * that end, or today if no time has been picked for it yet; month is 0-based as in Calendar.
      */
     int day;
     /**
@@ -86,6 +87,12 @@
      * while it is "none", onTimeSet stores nothing.
      */
     String pressValue = "none";
+    /**
+     * The full moment chosen for each end, set together with the date and time strings in
+     * onTimeSet; null until a time has been picked for that end.
+     */
+    Calendar startMoment;
+    Calendar endMoment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,7 @@
         this.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this run of the date and time pickers as filling the start; onTimeSet
-                // reads the mark once both dialogs have closed.
-                ReportsActivity.this.pressValue = "start";
-                Calendar calendar = Calendar.getInstance();
-                ReportsActivity.this.year = calendar.get(Calendar.YEAR);
-                ReportsActivity.this.month = calendar.get(Calendar.MONTH);
-                ReportsActivity.this.day = calendar.get(Calendar.DAY_OF_MONTH);
-                // This activity is both the context and the date listener, so the choice arrives
-                // in onDateSet; the picker opens on today.
-                new DatePickerDialog(ReportsActivity.this, ReportsActivity.this, ReportsActivity.this.year, ReportsActivity.this.month, ReportsActivity.this.day).show();
+                ReportsActivity.this.openDatePicker("start");
             }
         });
         this.btnEnd = findViewById(R.id.btnEnd);
@@ -124,15 +122,46 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the start button, but the result goes to the end fields and label.
-                ReportsActivity.this.pressValue = "end";
-                Calendar calendar = Calendar.getInstance();
-                ReportsActivity.this.year = calendar.get(Calendar.YEAR);
-                ReportsActivity.this.month = calendar.get(Calendar.MONTH);
-                ReportsActivity.this.day = calendar.get(Calendar.DAY_OF_MONTH);
-                Log.d(ReportsActivity.TAG, "AM_PM: " + calendar.get(Calendar.AM_PM));
-                new DatePickerDialog(ReportsActivity.this, ReportsActivity.this, ReportsActivity.this.year, ReportsActivity.this.month, ReportsActivity.this.day).show();
-            }
-        });
+                Log.d(ReportsActivity.TAG, "AM_PM: " + Calendar.getInstance().get(Calendar.AM_PM));
+                ReportsActivity.this.openDatePicker("end");
+            }
+        });
+    }
+
+    private void openDatePicker(String which) {
+        // Marks this run of the date and time pickers as filling the given end; onTimeSet reads
+        // the mark once both dialogs have closed.
+        this.pressValue = which;
+        // Reopens on the moment already chosen for this end, so adjusting one end does not start
+        // again from today; an end without a picked time still opens on today.
+        Calendar calendar = chosenMoment(which);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // This activity is both the context and the date listener, so the choice arrives in
+        // onDateSet.
+        new DatePickerDialog(this, this, this.year, this.month, this.day).show();
+    }
+
+    private Calendar chosenMoment(String which) {
+        if (which.equalsIgnoreCase("start")) {
+            return this.startMoment;
+        } else if (which.equalsIgnoreCase("end")) {
+            return this.endMoment;
+        }
+        return null;
+    }
+
+    private Calendar buildMoment() {
+        // monthFinal is already 1-12, so it goes back to Calendar's 0-based month; clearing first
+        // leaves seconds and milliseconds at zero, so equal picks compare equal.
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(this.yearFinal, this.monthFinal - 1, this.dayFinal, this.hourFinal, this.minuteFinal, 0);
+        return moment;
     }
 
     public void initWidget() {
@@ -163,6 +192,13 @@
                     alert.showDialog(ReportsActivity.this, "Please select Start Date", "onlyshow");
                 } else if (txtEndTimes.equalsIgnoreCase("EndTime:")) {
                     alert.showDialog(ReportsActivity.this, "Please select End Date", "onlyshow");
+                } else if (ReportsActivity.this.startMoment == null) {
+                    alert.showDialog(ReportsActivity.this, "Please select Start Time", "onlyshow");
+                } else if (ReportsActivity.this.endMoment == null) {
+                    alert.showDialog(ReportsActivity.this, "Please select End Time", "onlyshow");
+                } else if (!ReportsActivity.this.endMoment.after(ReportsActivity.this.startMoment)) {
+                    // An end equal to the start is an empty range, so it is refused as well.
+                    alert.showDialog(ReportsActivity.this, "End Time must be after Start Time", "onlyshow");
                 } else if (!txtStartTimes.equalsIgnoreCase("StartTime:") && !txtEndTimes.equalsIgnoreCase("EndTime:")) {
                     Log.d(ReportsActivity.TAG, "Start Time: " + ReportsActivity.this.txtStartTime.getText() + "\nEnd Time: " + ReportsActivity.this.txtEndTime.getText());
                     // The extras come from the stored fields, not the label text, and trip_id is
@@ -188,7 +224,12 @@
         // read "<year>-3-5", with no zero padding.
         this.monthFinal = month + 1;
         this.dayFinal = day;
-        Calendar mcurrentTime = Calendar.getInstance();
+        // The time picker opens on the time already chosen for this end, or on the current time
+        // if none is.
+        Calendar mcurrentTime = chosenMoment(this.pressValue);
+        if (mcurrentTime == null) {
+            mcurrentTime = Calendar.getInstance();
+        }
         this.hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         this.minute = mcurrentTime.get(Calendar.MINUTE);
         // Chaining the time picker here means an end is stored only after both a date and a time
@@ -209,12 +250,14 @@
         if (this.pressValue.equalsIgnoreCase("start")) {
             this.startDate = this.yearFinal + "-" + this.monthFinal + "-" + this.dayFinal;
             this.startTime = this.hourFinal + ":" + this.minuteFinal + ":00";
-            // The label shows only the date; the time is kept in startTime alone.
-            this.txtStartTime.setText("Date: " + this.startDate);
+            this.startMoment = buildMoment();
+            // The label shows the picked time next to the date, so the choice can be checked.
+            this.txtStartTime.setText("Date: " + this.startDate + "  Time: " + this.startTime);
         } else if (this.pressValue.equalsIgnoreCase("end")) {
             this.endDate = this.yearFinal + "-" + this.monthFinal + "-" + this.dayFinal;
             this.endTime = this.hourFinal + ":" + this.minuteFinal + ":00";
-            this.txtEndTime.setText("Date: " + this.endDate);
+            this.endMoment = buildMoment();
+            this.txtEndTime.setText("Date: " + this.endDate + "  Time: " + this.endTime);
         }
     }
 
@@ -227,7 +270,8 @@
         String presentDate = dateFormat.format(date);
         String presentDateTime = dateTimeFormat.format(date);
         Log.d(TAG, "setInitDate: " + presentDate);
-        // Both ends start as today but get no time here, so the time fields stay unset.
+        // Both ends start as today but get no time here, so the time fields and the chosen moments
+        // stay unset and the go button asks for a time until one is picked for each end.
         this.startDate = presentDate;
         this.endDate = presentDate;
         this.txtStartTime.setText("Date: " + presentDate);
